The fake game server in our test support hands out a player to each connection, but it puts the frames of every connection into one queue. A test that covers reconnecting therefore cannot tell whether a frame came from the new connection or was left over from the old one. A test also has no way to end a connection from the server's side, or to see that the client has gone. Let tests follow each connection separately, close it, and check that its client joined or left. Existing waits on the whole server must keep working as they do now.

GameServer accepts several connections, one for each entry of players, yet it remembers almost nothing about them. The private connections counter picks the next player in onOpen, the number goes out in the slot_assigned message, and then the link between socket and player is lost. onMessage receives the webSocket but ignores it and adds the text to the single frames queue. Everything a test can learn through awaitFrame comes from that shared queue.

This matters as soon as a test involves more than one connection, and MainActivityTest builds its server as GameServer(1, 2, 1), so reconnecting is clearly something the tests care about. Suppose the first connection sends a frame that contains {"name":"BtnA","pressed":true} and nobody consumes it. The client then reconnects as player 2, and the test calls awaitFrame(pressed("BtnA")) to prove that the new connection carries input. Today that call returns the first connection's frame, and the test passes even if the second connection never sends anything.

The other gap is the life of a connection. onClosing answers the client's close frame and records nothing, and a connection that breaks off is not handled at all. The class also offers no method that closes a socket from the server's side, so a test would have to shut down the whole MockWebServer to provoke a lost connection. That would also take away the server that the client should reconnect to.

I want one object per connection, holding the player, the frames that its client sent, and whether the client has joined or left. The number of connections is fixed by players, so I can create these objects when the server is constructed instead of when a client arrives. A test can then write server.connections[1].awaitFrame(...) before the second client has connected, and the wait simply covers the time until it does. A list filled in onOpen would force every test to wait for the element to exist first.

Position is the right key, not the player number. With players 1, 2 and 1, the first and third connections have the same player, so a lookup by player would be ambiguous in exactly the reconnect case. To route callbacks, onOpen stores the socket in a ConcurrentHashMap that leads to its Connection, because different sockets may be served by different threads. The index is still taken inside synchronized(this), so two simultaneous connections cannot claim the same entry.

The shared frames queue has to stay. Existing tests call awaitFrame on the server itself, and they should get the same frame, the same five-second limit and the same "no frame with" message. So onMessage adds each text to both queues. Consuming a frame from one queue does not remove it from the other, which means a wait on the whole server cannot rob a later wait on a connection. Both versions of awaitFrame need the same polling loop, so I move it to a private extension on LinkedBlockingQueue<String> instead of keeping two copies.

With the earlier example, server.awaitFrame(pressed("BtnA")) still returns the first connection's frame, as it does now. server.connections[1].awaitFrame(pressed("BtnA")) skips it, because that frame is only in connections[0].frames and in the shared queue. If the second client sends nothing that matches, the call ends after five seconds with an AssertionError that names the missing part. That is the failure the reconnect test ought to show.

For joining and leaving I prefer plain boolean properties to blocking latches. The app's callbacks arrive on the main looper, as the comment on waitFor says, and the app may well need that looper to react to a closing connection. A latch that blocks the test thread could then hold up the very thing it waits for, while waitFor { connection.left } keeps the looper running. close() uses waitFor { joined } in the same way, so it can be called straight after the app has been started. The socket and left fields are written from the server's threads and read from the test, so both must be volatile.

The order inside the callbacks needs some care. onOpen sends slot_assigned before it publishes the socket on the Connection; otherwise a test waiting in close() could close the socket before the player was announced. onClosing marks left before it answers with webSocket.close, and onFailure marks it too, so a client that vanishes without a close frame also counts as gone. For the server's own close I use code 1001, the standard code for an endpoint going away. After that close, left becomes true when the client's close frame arrives or the connection fails, so a client that ignores the server's close stays marked as present.

A test that uses this should pin down three things. A frame sent on the first connection must not satisfy a wait on the second. After connections[0].close(), the app should join connections[1] and send its input there, although how the app reacts to code 1001 still has to be checked. Finally, when the app disconnects by itself, left should turn true for that connection and stay false for one that is still open.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import com.lanbetor.remotegamepad.ui.GamepadSurfaceView
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.Response
@@ -19,7 +20,11 @@
 class GameServer(private vararg val players: Int) : WebSocketListener() {
     val server = MockWebServer()
     val frames = LinkedBlockingQueue<String>()
-    private var connections = 0
+
+    /** One for each of [players], in the order the clients connect; they exist before any client does. */
+    val connections = players.map { Connection(it) }
+    private val bySocket = ConcurrentHashMap<WebSocket, Connection>()
+    private var opened = 0
 
     val url: String by lazy {
         repeat(players.size) { server.enqueue(MockResponse().withWebSocketUpgrade(this)) }
@@ -28,27 +33,62 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        val player = synchronized(this) { players[connections++] }
-        webSocket.send("""{"type":"slot_assigned","player":$player}""")
+        val connection = synchronized(this) { connections[opened++] }
+        bySocket[webSocket] = connection
+        webSocket.send("""{"type":"slot_assigned","player":${connection.player}}""")
+        connection.socket = webSocket
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
+        bySocket.getValue(webSocket).frames.add(text)
         frames.add(text)
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        bySocket.getValue(webSocket).left = true
         webSocket.close(code, null)
     }
 
-    /** Waits for the next frame that contains every one of [parts], skipping the others. */
-    fun awaitFrame(vararg parts: String): String {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < deadline) {
-            val frame = frames.poll(100, TimeUnit.MILLISECONDS) ?: continue
-            if (parts.all { it in frame }) return frame
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        bySocket[webSocket]?.left = true
+    }
+
+    /** Waits for the next frame of any connection that contains every one of [parts], skipping the others. */
+    fun awaitFrame(vararg parts: String): String = frames.awaitFrame(parts)
+
+    /** One client's connection: the [player] it is given and the frames it alone has sent. */
+    class Connection(val player: Int) {
+        val frames = LinkedBlockingQueue<String>()
+
+        @Volatile
+        internal var socket: WebSocket? = null
+
+        /** Whether the client has connected; use it with [waitFor]. */
+        val joined: Boolean get() = socket != null
+
+        /** Whether the client has closed the connection or it has broken off; use it with [waitFor]. */
+        @Volatile
+        var left = false
+            internal set
+
+        /** Like the server's awaitFrame, but only for the frames of this connection. */
+        fun awaitFrame(vararg parts: String): String = frames.awaitFrame(parts)
+
+        /** Closes the connection from the server's side, as soon as the client has joined. */
+        fun close() {
+            waitFor { joined }
+            socket!!.close(1001, null)
         }
-        throw AssertionError("no frame with ${parts.toList()}")
     }
+}
+
+private fun LinkedBlockingQueue<String>.awaitFrame(parts: Array<out String>): String {
+    val deadline = System.currentTimeMillis() + 5_000
+    while (System.currentTimeMillis() < deadline) {
+        val frame = poll(100, TimeUnit.MILLISECONDS) ?: continue
+        if (parts.all { it in frame }) return frame
+    }
+    throw AssertionError("no frame with ${parts.toList()}")
 }
 
 /** Runs the main looper until [done] holds, as the app's callbacks arrive there. */
